The two version-check tests repeat the same setup: building a bare activity, and running the version task with its 30-second wait, with the expected server version typed out twice. The second test only notes that version in a comment and never checks it. Shared setup and one expected value are wanted, and the second test should confirm the server's version before judging the prompt.

Both version tests build an activity with Robolectric.buildActivity(Activity.class).create().get(). Both then run new GetVersionData(activity).execute().get(30, TimeUnit.SECONDS). The first test compares that result with the literal "1.2.22". The second throws the result away and keeps "the server has 1.2.22" only as a trailing comment. So the wait, the activity setup and the expected version each live in two places, and one copy is prose the compiler never checks. If the server stub's version or the timeout ever changes, someone has to find both spots. The comment would silently go stale.

I want one helper that builds the bare activity and one that runs the version check and returns its string. I also want a single constant for the version the test server reports and another for the wait in seconds. The first test then reduces to comparing that constant with the result of checking a fresh activity. The second test keeps its own activity, because it has to rewrite the package's versionName to "1.10.0" between building the activity and running the check. So the activity helper must stay separate from the check helper rather than being folded into it.

I could put the version check into a @Before method, the way serve() starts the server. That would not fit. The catalog test does not need an activity at all, the download test gets its own from AppHost.mainScreen(), and the ahead-of-server test must change the installed version before the task runs. Small static helpers called from the two tests are the simplest shape. The explanation of execute().get blocking for at most 30 seconds moves onto the check helper, which is now the one place that does it.

The second test also becomes a little sharper. Today, if the server answered with something other than 1.2.22, the test would still only look for a missing alert dialog. It might then pass for the wrong reason, for example because no version came back and nothing was compared. With assertEquals(SERVER_VERSION, checkVersion(activity)) in place of the bare call, the test first pins that the comparison really runs against 1.2.22. Only then does it rely on 1.10.0 being ahead part by part. Both "1.10.0" and the assertNull on ShadowAlertDialog.getLatestAlertDialog() after idling the main looper stay as they are.

As an example, with the stub server answering 1.2.22, the first test today evaluates assertEquals("1.2.22", "1.2.22"). After the refactor it evaluates assertEquals(SERVER_VERSION, "1.2.22"), with the constant holding the same text. The second test today calls the task and ignores the return value. After the refactor it asserts that the return value is "1.2.22" and then checks that no alert dialog was posted. The timeout is still 30 seconds through the constant. The Robolectric and TimeUnit imports remain in use inside the helpers, so no imports change.

@@ -42,6 +42,25 @@
     @Before
     public void serve() throws Exception {
         AppHost.serve();
+    }
+
+    /** The version string the test server reports. */
+    private static final String SERVER_VERSION = "1.2.22";
+
+    /** The longest time, in seconds, a version check may block for its result. */
+    private static final long VERSION_WAIT_SECONDS = 30;
+
+    /** Builds a bare activity for the version check to run against. */
+    private static Activity plainActivity() {
+        return Robolectric.buildActivity(Activity.class).create().get();
+    }
+
+    /**
+     * Runs the version check and returns the task's result, the server's version string;
+     * execute().get blocks for it for at most VERSION_WAIT_SECONDS.
+     */
+    private static String checkVersion(Activity activity) throws Exception {
+        return new GetVersionData(activity).execute().get(VERSION_WAIT_SECONDS, TimeUnit.SECONDS);
     }
 
     @Test
@@ -90,17 +109,16 @@
 
     @Test
     public void versionComesFromTheServer() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
-        // execute().get blocks for the task's result, the version string, for at most 30 seconds.
-        assertEquals("1.2.22", new GetVersionData(activity).execute().get(30, TimeUnit.SECONDS));
+        assertEquals(SERVER_VERSION, checkVersion(plainActivity()));
     }
 
     @Test
     public void anAppAheadByATwoDigitPartIsNotAskedToUpdate() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        Activity activity = plainActivity();
         // The installed version is set to 1.10.0 before the check runs.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = "1.10.0";
-        new GetVersionData(activity).execute().get(30, TimeUnit.SECONDS);   // the server has 1.2.22
+        // The check must compare against the server's 1.2.22, not pass for want of a version.
+        assertEquals(SERVER_VERSION, checkVersion(activity));
         // Runs anything the task posted to the main thread, so a prompt would exist by the time of
         // the check; none may appear, because part by part as numbers 10 is ahead of 2, while text
         // order would put 1.10.0 behind.
